Category separator rows are painted in whatever color the category item carries, but the label on top always keeps the one text color from the layout. Some backgrounds therefore leave the category name almost invisible, which is a real problem on a kitchen screen that staff read from a distance.

The label should be readable on every opaque category color, turning black or white where the normal text color has too little contrast. Categories that read well today should look the same, as should those with a translucent or transparent color. Recycled rows must not keep another category's label color.

When a category row is bound, the holder writes the upper-cased label and passes `item.color` to `binding.layout.setBackgroundColor`. The background therefore varies per item, while the text color of `binding.label` is never touched and stays what the layout or theme gives it. A single fixed text color cannot suit every possible background, so readability depends on which color a category happens to have. The only current use is `OrderDetailView`, which creates the adapter without arguments, so the decision can stay entirely inside the holder and that call keeps compiling.

The simplest remedy would be to pick black or white for every row, but that would override the layout's styling even where it works. I prefer to keep the layout's color whenever its contrast with the background is sufficient, and to step in only when it is not. The threshold is 4.5, the usual WCAG minimum contrast ratio for normal text. For any opaque background, at least one of black and white reaches that ratio, so taking the better of the two always satisfies it.

The contrast has to come from relative luminance rather than from an average of the channels, because green looks far brighter than blue at the same value. I convert each sRGB channel to linear light, weight the three channels, and divide the lighter luminance plus 0.05 by the darker one plus 0.05. `Color.luminance` exists in the platform, but it needs API 24 and I would have to check the project's minimum SDK first. The formula is short enough to write with `pow` from the Kotlin standard library, which avoids that question.

Take a layout label color of white and an `item.color` of 0xFFFFFF00, pure yellow. Today the row shows white text on yellow, a ratio of about 1.07, which is practically unreadable. With the new rule white fails the threshold, black scores about 19.6, and the label turns black. With 0xFF000080, a dark blue, white scores about 16, so the label keeps the layout's color and the row looks as it does now.

Recycling matters here just as it does for the top margin. Once a bind has turned a label black, the next category shown in that holder would inherit the black unless something resets it. I therefore read `binding.label.textColors` when the holder is constructed, before any bind can change it, and every bind sets either that saved value or the replacement. Saving the whole `ColorStateList` instead of a single integer also keeps any state-dependent colors the layout may define.

Alpha needs its own rule. If `item.color` is 0, its red, green and blue channels are all zero, so a naive calculation would treat the background as black and might choose white text, even though the row really shows whatever lies behind it. The holder does not know that backdrop, so for any background whose alpha is below 255 I keep the layout's color, which is what such rows show today. The label color's own alpha is ignored in the calculation, so a semi-transparent label color would have its contrast overestimated. I accept that limit because the layout probably uses a solid color, though this should still be checked.

The color decision belongs right after the background is set, because both depend on `item.color` and together decide how the row looks. I assume that `binding.layout` is what lies directly behind the label, which its name and use suggest. The text, its upper-casing and the background call itself stay as they are. The header comment should also mention the label color, since it summarizes what the row renders.

A test should bind one holder to a yellow item and then to a dark blue one, with a white layout color, and expect black followed by the original colors. It should also bind a fully transparent color after the yellow one and expect the original colors again. A black layout color on dark blue has a ratio of only about 1.3, so that case should give white. These tests need real `Color` and view classes, so they should run on a device or under a framework that supplies them.

@@ -2,10 +2,12 @@
  * Renders OrderLineCategoryItem entries as category separator rows, with the label in upper case
  * on the item's background color and an optional top gap. Selection by item class happens in
  * isForViewType, and binding goes through the ViewHolder. The ViewHolder sets the layout params on
- * every bind because rows are recycled between categories.
+ * every bind because rows are recycled between categories. The label keeps the text color of the
+ * layout unless that is hard to read on the item's color; then it turns black or white.
  */
 package com.example.appwardskitchenscreenca.ui.adapters
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.example.datas.uimodel.DisplayableItem
 import com.example.datas.uimodel.OrderLineCategoryItem
 import java.util.Locale
+import kotlin.math.pow
 
 class OrderCategoryItemDelegateAdapter :
     AdapterDelegate<List<DisplayableItem>>() {
@@ -38,6 +41,9 @@
 
     class ViewHolder(private val binding: OrderCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Text colors from the layout, read before any bind can replace them.
+        private val defaultLabelColors = binding.label.textColors
+
         fun bind(item: OrderLineCategoryItem) {
             // Adds an 8dp top margin when the item asks for it
             if (item.needMarginTop) {
@@ -64,6 +70,49 @@
             // setBackgroundColor takes a packed ARGB value, so item.color must already be a color
             // rather than a resource id.
             binding.layout.setBackgroundColor(item.color)
+            applyLabelColor(item.color)
+        }
+
+        private fun applyLabelColor(background: Int) {
+            // What shows through a translucent background is unknown here, so no contrast can be
+            // computed for it and the layout's colors stay.
+            val isOpaque = Color.alpha(background) == 255
+            if (!isOpaque ||
+                contrastRatio(defaultLabelColors.defaultColor, background) >= MIN_LABEL_CONTRAST
+            ) {
+                // A recycled row may still carry the label color of the category it showed before.
+                binding.label.setTextColor(defaultLabelColors)
+                return
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            binding.label.setTextColor(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
+
+        // WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black on white. Ignores alpha.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel (0..255) to linear light (0.0..1.0).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private companion object {
+            // WCAG minimum for normal text; black or white always reaches it on an opaque color.
+            const val MIN_LABEL_CONTRAST = 4.5
         }
     }
 }
